On the disclosure detail screen the preview page gives no sign of what it is doing. While it loads the user sees only a blank area. If it cannot be loaded there is no message of ours and no way to try again, and a disclosure without a preview looks the same as a slow one. Web links in the preview also leave the app.

Please show that the preview is loading, say when it failed and let a tap retry it, and say when there is none. Web links should open in place, with the back key returning to the previous page before leaving the screen. Other links should still go to the system.

The preview is the main content of this screen, and at present it gets a single line: initView calls wv.loadUrl(msg.disclosure.preview) and moves on to the auditor. Nothing afterwards follows the load. setListener is empty, and bindViews only looks up the WebView and adjusts its settings. Whatever happens between asking for the page and seeing it is left to the WebView's defaults.

Those defaults are weak here. The class comment says a failed request for the disclosure leads to the no-network state with a reload button, but that covers only the request for the data. The preview is a second, separate load that starts after the data has arrived. If the connection drops between the two, the names and pictures can be filled in while the preview area holds a blank or the platform's own error page, and the reload button belongs to a state that is no longer on screen.

A concrete case is a disclosure whose preview is null. Today null goes straight into loadUrl, and the user gets no explanation in the preview area. With the new code loadPreview sees an empty address, does not call loadUrl at all, and puts 暂无预览 over the WebView. An empty string takes the same path, since TextUtils.isEmpty accepts both.

The other case is a valid address with no connection. Today loadUrl starts, fails, and the activity never learns of it. In the new code onReceivedError stores the failing address in preview_failed_url and shows 预览加载失败，点击重试. A tap calls loadPreview with that address, which clears the message and the stored address and then loads again. If the second attempt fails too, the same callback brings the message back, so the user can retry as often as needed.

I considered routing a preview failure into the existing no-network state, because its reload button already calls net(). That would hide the auditor, the officer and the recipients, all of which arrived correctly, and would fetch the whole disclosure again just to repeat one page load. It would also run initView a second time, which adds every recipient to datas_js again without clearing it, so each would be listed twice. Keeping the failure local to the preview is smaller and more honest about what actually went wrong.

For the indicator and the message I need two views. Adding them to the layout resource would be the usual route, but it reaches beyond this class. A WebView is itself a ViewGroup that places children by absolute position, so the bar and the message can be its children at 0, 0. The message fills the WebView with a white background, which covers the platform's error page beneath it. The bar is indeterminate: exact percentages would need a WebChromeClient, and installing one also changes how script dialogs behave, which nobody is asking for.

The loading signal comes from onPageStarted and onPageFinished in a WebViewClient. Because these fire for every page, the bar also covers a link followed inside the preview and a step back through it, not only the first load. The bar sits at the top of the content, so someone who follows a link from far down a long page may not see it; I accept that in exchange for leaving the layout alone.

I do not clear the failure message in onPageStarted, although that looks like the natural place. The order of callbacks around a failed load is something I would rather not depend on across platform versions, and a late start callback would wipe the message just after it appeared. Clearing happens only where the user or the code deliberately begins something: in loadPreview and when going back. The message covers the page, so no link beneath it can be tapped in the meantime.

For errors I override the older onReceivedError that takes a code, a description and an address. It is deprecated, but on newer platforms the default implementation of its replacement forwards to it for the main page only, and on older platforms it is the only one there is. That is exactly the scope I want: a missing image inside the preview should not replace the whole page with a failure message. It does not fire for an HTTP status such as 404, so a page the server returns with such a status still appears as the server sends it.

Installing a WebViewClient has a consequence that has to be handled deliberately. Without one, the WebView offers a followed link to the system; with one, the default is to load everything itself. For http and https that is the wanted result, since the reader stays in the disclosure. For something like a tel: link it would be a regression, because the WebView cannot load it and would report a failure. So shouldOverrideUrlLoading returns false when URLUtil.isNetworkUrl accepts the address and otherwise starts an ACTION_VIEW intent. If no app handles it, ActivityNotFoundException is caught and the preview stays where it is.

Once links open in place, the back key needs to follow. A reader two pages into the preview would otherwise lose the whole screen with one press. onBackPressed therefore asks wv.canGoBack(): if there is an earlier page it clears any message and goes back, and if not it defers to super.onBackPressed(). With only the first page loaded, back leaves the screen through the superclass as before. A back button in the title bar, if the base class has one, probably finishes the activity directly and is not affected unless it goes through the same method.

The listener setup relies on wv and tv_preview_state existing by the time setListener runs, so bindViews has to come first in onCreate; I should confirm that order. The comment above the load call needs rewording, and the class comment should mention that the preview has its own outcome, separate from the request. The activity is started from two places with a plain Intent naming the class, and neither the class name nor the way it is started changes, so both keep working.

The message's size follows the WebView's size. If the layout gives the WebView a height of its own, which it probably does, the text is centred in that area. If the height were derived from the page content, a disclosure without a preview could leave the message very little room, so this is worth checking on a device.

A test should pin down the states rather than the drawing. A null or empty preview shows 暂无预览, and tapping it does nothing because preview_failed_url is null. A main page error shows the retry text, and a tap loads the failing address again and hides the message. An http link returns false from shouldOverrideUrlLoading, a tel: link returns true and starts an intent. Back with page history stays on the screen and removes a failure message, and back without history leaves it.

@@ -4,16 +4,26 @@
  * net(), which sends the id to JXPXNet.getDisclosure. A successful response leaves the loading
  * state and runs initView to fill every view. A failure shows the no-network state, whose reload
  * button calls net() again.
+ * The preview page is a separate load: a bar on top of the WebView shows that it is running, and a
+ * message there reports a missing preview or a failed load, which a tap repeats.
  */
 package com.mellania.ejianli.ui.jlhl.jypx.aqjsjd.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +46,8 @@
 
 
     private WebView wv;
+    private ProgressBar pb_preview;
+    private TextView tv_preview_state;
     private TextView tv_name_sh;
     private CircleImageView civ_sh;
     private LinearLayout ll_sh;
@@ -45,6 +57,8 @@
     List<JDpeopleBean> datas_js = new ArrayList<JDpeopleBean>();
     private LinearLayout ll_main;
     private String safety_disclosure_id = "";
+    // The address of the page that failed to load, or null when there is nothing to retry.
+    private String preview_failed_url;
     private List<GetDisclosureEntity.MsgBean.DisclosureBean.AcceptsBean> accepts;//接收人
     /**
      * The avatar and name views for the security officer are bound in bindViews and filled in
@@ -95,8 +109,8 @@
 
 
     private void initView(GetDisclosureEntity.MsgBean msg) {
-        // The preview address is loaded into the WebView as a page.
-        wv.loadUrl(msg.disclosure.preview);
+        // The preview address is loaded into the WebView as a page, or reported as missing.
+        loadPreview(msg.disclosure.preview);
         //审核人
         if(TextUtils.isEmpty(msg.disclosure.auditor_name)){
             ll_sh.setVisibility(View.GONE);
@@ -125,7 +139,70 @@
     }
 
 
+    /**
+     * Loads a page into the preview, or says that there is none when the address is missing.
+     */
+    private void loadPreview(String url) {
+        hidePreviewState();
+        if(TextUtils.isEmpty(url)){
+            showPreviewState("暂无预览");
+        }else{
+            wv.loadUrl(url);
+        }
+    }
+
+    private void showPreviewState(String text) {
+        tv_preview_state.setText(text);
+        tv_preview_state.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePreviewState() {
+        preview_failed_url = null;
+        tv_preview_state.setVisibility(View.GONE);
+    }
+
     private void setListener() {
+        tv_preview_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A missing preview leaves no address to repeat.
+                if(preview_failed_url != null){
+                    loadPreview(preview_failed_url);
+                }
+            }
+        });
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links open in the preview, all others (tel: and the like) go to the system.
+                if(URLUtil.isNetworkUrl(url)){
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app opens this link, so the preview stays where it is.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pb_preview.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                pb_preview.setVisibility(View.GONE);
+            }
+
+            // This variant reports only failures of the page itself, not of its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                preview_failed_url = failingUrl;
+                showPreviewState("预览加载失败，点击重试");
+            }
+        });
 
 
 
@@ -140,6 +217,17 @@
         civ_aq = (CircleImageView)findViewById(R.id.civ_aq);
         tv_name_sh = (TextView)findViewById(R.id.tv_name_sh);
         tv_name_aq = (TextView)findViewById(R.id.tv_name_aq);
+        // The message and the loading bar are children of the WebView and lie on top of its page.
+        tv_preview_state = new TextView(context);
+        tv_preview_state.setGravity(Gravity.CENTER);
+        tv_preview_state.setTextColor(Color.GRAY);
+        tv_preview_state.setBackgroundColor(Color.WHITE);
+        tv_preview_state.setVisibility(View.GONE);
+        wv.addView(tv_preview_state, new WebView.LayoutParams(WebView.LayoutParams.MATCH_PARENT, WebView.LayoutParams.MATCH_PARENT, 0, 0));
+        pb_preview = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        pb_preview.setIndeterminate(true);
+        pb_preview.setVisibility(View.GONE);
+        wv.addView(pb_preview, new WebView.LayoutParams(WebView.LayoutParams.MATCH_PARENT, WebView.LayoutParams.WRAP_CONTENT, 0, 0));
         // JavaScript, built-in zoom and a wide viewport let the preview page run its scripts and
         // be scaled freely, opening at the CLOSE density.
         WebSettings settings = wv.getSettings();
@@ -153,6 +241,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages followed inside the preview are stepped back through before the screen closes.
+        if(wv.canGoBack()){
+            hidePreviewState();
+            wv.goBack();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onReloadClick() {
         super.onReloadClick();
         net();
